The default artwork can only come from a resource chosen in the layout, fixed when the view is built. Apps playing audio should be able to supply or clear that fallback picture at runtime, with the display following at once, so it can match the current item.

The constructor is where the fallback picture gets its value: if `defaultArtworkId` is nonzero, `defaultArtwork` becomes whatever `BitmapFactory.decodeResource` returns. That ties the picture to a bundled resource known at inflation time. A station logo or cover fetched while the app runs cannot be used, and a resource that fails to decode leaves the view without a fallback for good, which is what the comment there says.

I want a public setter that takes a `Bitmap`, because that is what the field holds and because a resource id would not help with downloaded pictures. Storing the value is not enough: a player may already be set and its tracks already evaluated, so nothing would change on screen until the next track event. Calling `updateForCurrentTrackSelections()` after the assignment reuses the decision the view already makes between video, embedded picture and fallback. Pushing the bitmap straight into `artworkView` would be wrong, since it could cover a playing video or replace an embedded picture, and the constructor allows `artworkView` to be null.

Take a layout with no default artwork, so `defaultArtworkId` is 0. Today the field stays null after construction. With the setter, passing a 600x600 bitmap stores it and refreshes the view, so an audio item without an embedded picture should show it immediately. Passing null afterwards clears the field and refreshes again, which should leave the artwork hidden. Passing the bitmap already held returns early, sparing a needless refresh. With no player set, the bitmap is only kept, and it comes into play once one is attached.

The constructor comment has to change, because a failed decode no longer means the fallback is never shown. Existing callers configure this view through other setters and pass nothing for artwork, so they are unaffected. Tests should pin down setting a bitmap before and after a player is attached, clearing with null, and setting one during video, where the artwork must stay hidden.

@@ -189,7 +189,8 @@
         artworkView = findViewById(R.id.exo_artwork);
         this.useArtwork = useArtwork && artworkView != null;
         if (defaultArtworkId != 0) {
-            // Decoding may yield null, in which case the default artwork is never shown.
+            // Decoding may yield null, in which case there is no default artwork until
+            // setDefaultArtwork() supplies one.
             defaultArtwork = BitmapFactory.decodeResource(context.getResources(), defaultArtworkId);
         }
 
@@ -287,6 +288,21 @@
             hideController();
             hideArtwork();
         }
+    }
+
+    /**
+     * Sets the artwork to show when no video is selected and the media has no picture of its own.
+     * It has no effect on the display if artwork is disabled for this view.
+     *
+     * @param defaultArtwork The default artwork, or null to show none.
+     */
+    public void setDefaultArtwork(Bitmap defaultArtwork) {
+        if (this.defaultArtwork == defaultArtwork) {
+            return;
+        }
+        this.defaultArtwork = defaultArtwork;
+        // Without a player this does nothing, and setPlayer() picks up the new artwork later.
+        updateForCurrentTrackSelections();
     }
 
     /**
